The animated overlay cannot be built from outside the class: the constructor and configure are both private. Once its update loop starts, nothing can end it. The loop reposts itself every 10 ms on the main thread forever, even after the overlay leaves its window, which keeps the view and its decoded frames alive.

In URL mode, a frame loader that finishes after the overlay is gone still starts the loop. The overlay needs a supported way to be created and started, and a way to be stopped for good. Removing it from its window should stop it automatically.

AnimatedOverlay has only a private constructor and a private configure, so no other class can build one and start it. configure creates a Handler on the main looper. Apart from MODE_URLS and the flash case with the player missing, it posts updateRunnable after 10 ms, and from then on the loop reposts itself every 10 ms. In MODE_URLS, configure leaves the first post to FrameLoaderThread, which posts through the same handler once every frame has decoded. Nothing in the class ever removes anything from that handler. The class has no method to end the loop and no reaction to the view being detached.

That is the real gap. An overlay on a window is temporary by nature, and windowParams suggests it is attached through the window manager. Once it is taken off, the queued callbacks still hold references to the view, and through it to the frames list of bitmaps. The loop keeps waking the main thread every 10 ms with nothing to show. In URL mode there is a second path: the loader thread runs independently. If the overlay is dismissed while frames are still decoding, the loader later posts updateRunnable and starts a loop on a view nobody can see.

I want three things. First, a public static create that constructs the overlay and runs configure, taking the same parameters configure takes. Second, a public stop that is terminal and safe to call from any thread, more than once, and even before configure has created the handler. Third, an onDetachedFromWindow override that calls super and then stop, so the usual way of dismissing an overlay also ends its work.

The hard part is making stop hold against posts that come later. handler.removeCallbacksAndMessages(null) clears what is queued right now. It does not stop FrameLoaderThread from posting after that, and it does not stop a tick already running on the main thread from reposting itself. I cannot change the loader or OverlayUpdateRunnable from here. So the refusal has to live in something this class owns, and that is the handler.

I make handler an anonymous Handler subclass that overrides sendMessageAtTime. Once a new volatile released flag is true, it returns false instead of enqueueing. post and postDelayed both route through sendMessageAtTime, so the loader's final post and the loop's own repost are both refused, whatever runnable object they pass. postAtFrontOfQueue takes a different path through a final method. Nothing here uses it, and the loop probably does not either, so I leave that path alone.

I considered two simpler-looking routes. One is wrapping updateRunnable in a Runnable that checks a flag before delegating. The loader probably posts overlay.updateRunnable by reference, while the loop probably reposts itself. If anything removes callbacks by identity, a wrapper would stop matching and removal would quietly fail. The other is reusing the existing package-private stopped field. The update runnable probably reads and writes that field for its own bookkeeping, so setting it from outside could change how the loop ends or redraws. A private flag plus a filtering handler leaves updateRunnable and stopped exactly as they are today.

stop sets released first, then reads handler into a local and, if it is not null, calls removeCallbacksAndMessages(null). Setting the flag first matters. Anything that tries to post after the flag is visible is refused, and the removal then clears what was already queued.

There is one narrow race when stop runs on a background thread. A post can pass the released check just before the flag flips and enqueue just after the removal. That single message then runs once, and its repost is refused. So at most one extra tick can happen, and the loop cannot continue. Calling stop on the main thread, as onDetachedFromWindow does, avoids even that, because the tick and the removal cannot interleave there.

Two consequences are worth accepting openly. Detaching is final: an overlay removed and then re-added stays still, and the caller should create a new one. That matches a terminal stop and avoids the loader race on restart. Second, removeCallbacksAndMessages(null) drops everything on this handler, including anything else the update runnable may have queued there. For a stopped overlay that is what I want.

Two examples make the difference concrete. Take create with MODE_SINGLE and repeatCount 0. configure sets redrawFlag to 1 and posts updateRunnable after 10 ms, and the loop then repeats every 10 ms. Today, removing the view changes nothing and the ticks go on indefinitely. With the new code, detaching calls stop, the queue is emptied, and each later postDelayed returns false.

Now take MODE_URLS with frameUrls "a b c". configure splits it into three URLs, starts FrameLoaderThread and returns without posting. If the overlay is dismissed while the second frame is decoding, today the loader finishes and its post starts the loop on a detached view. With the new code, that post is refused because released is already true, so the loop never starts.

Callers see only additions: create, stop and the detach behaviour. configure's parameters, the order of its assignments, the flash check and the 10 ms first post all stay as they are. updateRunnable keeps its type and object, so FrameLoaderThread and OverlayUpdateRunnable compile and behave as before until stop is called. The header comment and the comment on updateRunnable both need to mention stop, and the handler comment needs to explain the refusal.

A test, probably with a paused main looper, should pin down several cases. After create in MODE_SINGLE followed by stop, advancing the looper runs nothing and the queue is empty. A post on overlay.handler after stop returns false. Calling stop twice, or on an overlay whose configure never ran, does not throw. Detaching the view has the same effect as stop. In MODE_URLS, a post arriving after stop, the way a late loader would send it, must not run updateRunnable.

@@ -1,16 +1,19 @@
 /*
- * Sets up an animated overlay view and starts its periodic update on the main thread. configure
- * stores the source, mode, counts and space-separated frame URL list, then creates a Handler on
- * the context's main looper. In mode 2 it hands the URLs to a FrameLoaderThread, which fills the
- * shared frames list and posts updateRunnable only after every frame has decoded. In other modes
- * configure posts updateRunnable itself after 10 ms. A static flag caches whether one particular
- * package is installed; the first instance constructed in the process checks it.
+ * Sets up an animated overlay view and starts its periodic update on the main thread. create
+ * builds an instance and runs configure, which stores the source, mode, counts and space-separated
+ * frame URL list, then creates a Handler on the context's main looper. In mode 2 it hands the URLs
+ * to a FrameLoaderThread, which fills the shared frames list and posts updateRunnable only after
+ * every frame has decoded. In other modes configure posts updateRunnable itself after 10 ms.
+ * stop ends the update loop for good; removing the view from its window calls it. A static flag
+ * caches whether one particular package is installed; the first instance constructed in the
+ * process checks it.
  */
 package com.evmenex.airplaydmr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
     private int redrawFlag = 0;
     boolean running = false;
     boolean stopped = false;
+    /**
+     * Set by stop. Once true, handler refuses every new post, so the update loop cannot be
+     * started or continued again.
+     */
+    private volatile boolean released = false;
     private String source = null;
     private String frameUrls = null;
     private int frameCount = 0;
@@ -60,7 +68,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Posted on handler, and it reposts itself every 10 ms once started.
+     * Posted on handler, and it reposts itself every 10 ms once started, until stop is called.
+     * After stop, posts of it, including a late one from FrameLoaderThread, are refused.
      */
     Runnable updateRunnable = new OverlayUpdateRunnable(this);
 
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * Builds an overlay and starts it as configure describes. Call stop, or remove the view from
+     * its window, to end the update loop.
+     */
+    public static AnimatedOverlay create(Context context, String source, int mode,
+            int repeatCount, int duration, int frameDelay, int loopCount, String frameUrls) {
+        AnimatedOverlay overlay = new AnimatedOverlay(context);
+        overlay.configure(source, mode, repeatCount, duration, frameDelay, loopCount, frameUrls);
+        return overlay;
+    }
+
     private void loadFrames() {
         // Splits on single spaces, so "a b" gives two URLs; split drops trailing empty strings.
         String[] urls = frameUrls.split(" ");
@@ -92,8 +112,17 @@
             duration, int
                                    frameDelay, int loopCount, String frameUrls) {
         // Created before any loader thread starts, because that thread posts through this handler
-        // when it finishes.
-        handler = new Handler(this.context.getMainLooper());
+        // when it finishes. Once stop has run, the handler refuses every new post, so neither a
+        // late loader nor the update loop's own repost can start the overlay again.
+        handler = new Handler(this.context.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (released) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         this.source = source;
         this.mode = mode;
         this.repeatCount = repeatCount;
@@ -120,4 +149,28 @@
         // Every other case starts the update loop after 10 ms.
         handler.postDelayed(updateRunnable, 10);
     }
+
+    /**
+     * Stops the overlay for good: drops every pending post on handler and refuses new ones, so
+     * the update loop ends and a FrameLoaderThread that is still decoding cannot start it when it
+     * finishes. Safe to call from any thread, more than once, and before configure has run. When
+     * called off the main thread, at most one tick already being queued may still run.
+     */
+    public void stop() {
+        released = true;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * An overlay taken off its window has nothing left to draw, so detaching stops it. A stopped
+     * overlay is not restarted by attaching it again; create a new one instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
 }
